On the red packet history screen, choosing another year or type while a page is still loading mixes up the data. The late answer is filed under whatever is selected when it arrives, so one year can show another year's totals and rows, or lose a page, until the screen is reopened. Every answer should belong to the type and year it was requested for, and only the selected history should be drawn. Returning to a history should resume its paging: no second request while one is running, and no repeat request once its end is known.

The fragment has one set of paging fields, itemCount, isEmpty, isLoading and isLastPage, and they describe whatever is selected at the moment. The caches are kept per type and year, but the state needed to fill them correctly is not. That is harmless while each request is answered before the user selects something else, and it breaks as soon as a selection changes during a request.

The cause is in the success callback of loadData. The request string is a local value, so it stays what it was when the request was sent. The year and itemCount are read from the fields when the answer arrives. The callback therefore combines the type of the request with the year and the row count of the current selection, and nothing checks that these belong together.

Take the received history with 2024 selected and the first page in flight. The user picks 2023, so selectData sets itemCount to 0 and sends a second request. If the 2024 answer arrives first with 20 rows, the callback sees itemCount 0 and year 2023, and it stores the 2024 response in receivedCache[2023]. updateSummary then draws it and sets itemCount to 20. When the 2023 answer arrives with 5 rows, it is treated as a follow-up page and appended. The entry for 2023 now holds 25 rows under the totals of 2024, and the cache keeps it that way.

Switching the type can lose data as well. Suppose the first page of the sent history is in flight and the user switches to a received history that is cached with 30 rows. itemCount becomes 30, so the sent answer is handled as a follow-up page. Since sentCache has no entry for that year, the safe call on addAll does nothing and the page is dropped. If that answer is empty, isLastPage is set and blocks paging of the received history, which has nothing to do with it.

isLoading has the same weakness. With two requests in flight, the first answer clears the flag although the second is still running, so a scroll can send a duplicate. Conversely, a request for one year blocks scrolling in another, already cached year until it is answered.

I want the paging state to live where the rows live. A small PacketHistory class holds the request string, the year, the response, isLoading and isLastPage for one type and year, and the two caches hold these objects instead of bare responses. The row count is derived from the response, so it cannot disagree with the rows and updateSummary no longer has to synchronise it.

A smaller remedy would be to capture the year and the offset as local values and to ignore an answer when the selection has changed. That stops the mixing, but it throws away a page that has already been fetched, and it still needs an answer to the question of which request isLoading refers to. Filing the late page under its own history keeps the work and gives each flag one clear owner.

The selected history is a computed property over type and year instead of another field. The picker callback assigns year directly before it calls selectData, and a separate field would have to be kept in step with that. The getter creates an entry on first access and entries are never removed, so the same object comes back for the same selection. That makes an identity comparison in the callback a reliable test for whether the history is still selected.

loadData now takes the current history once at the start and uses only that object in both callbacks. It returns early if that history is already loading. This matters when the user leaves a year during its first request and comes back: the response is still null, so selectData calls loadData, but the running request is enough and its answer will be drawn when it arrives. A failure clears isLoading only for the history that failed, and the message is still shown as a toast.

One consequence needs care. The adapter currently keeps the cached list by reference. When an uncached year is selected, the old rows stay on screen until the new answer arrives. With the new filing, a late page for the old year would be appended to exactly the list that the adapter is showing, without any notification, and RecyclerView does not tolerate a row count that changes silently. So setData copies the list. updateSummary already calls setData after every page that belongs to the selected history, so new rows still appear; the cost is one shallow copy of the list per call.

I considered clearing the rows and the totals on selection instead of copying. That would change what the user sees while waiting, and it would leave no rows to scroll, which is how a failed first request can be retried after a change of year. Copying leaves both as they are, so I keep the change to the filing and the paging state.

With the same example under the new code, the 2024 answer goes into the history for 2024, which then holds 20 rows. It is not the current history, so updateSummary is not called. The 2023 answer with 5 rows finds its own history empty, becomes its first page and is drawn. In the second example, the sent page is stored as the first page of the sent history, and the received history keeps its 30 rows and its own flags. Both results are the same whichever answer arrives first.

The rules for a single history stay as they are. A null first answer leaves the response null and allows another attempt. An empty first page blocks further loading from the scroll listener, and an empty follow-up page marks the end. What does change is that the end mark is kept across selections, whereas selectData clears isLastPage today. Coming back to a history that has been read to its end therefore no longer asks for the same empty page again. The screen is opened both without arguments and with a Bundle, and neither way is affected, because the constructor stays as it is.

A test should hold back the answers of a fake controller and release them in both orders after a change of year, then check the rows and totals of each year. It should repeat this for a change of type with a cached history on the other side. It should also check that leaving and returning during a request sends no second one, that a late follow-up page appears after reselecting its year, and that a failure in one year leaves a request in another year marked as running.

@@ -1,9 +1,9 @@
 /*
  * Shows a yearly history of sent or received red packets for the current user, with a summary
  * header and a paged list. Choosing a type from the menu or a year from the picker goes through
- * switchType or selectData. These reset the paging fields and either reuse the per-year cache or
- * call loadData. loadData fetches a page at an offset equal to the rows already shown, stores or
- * appends it in the cache, and hands it to updateSummary, which refreshes the header and the
+ * switchType or selectData. These either reuse the PacketHistory cached for that type and year or
+ * call loadData. loadData fetches a page at an offset equal to the rows that history holds, adds
+ * it there and, if it is still selected, calls updateSummary, which refreshes the header and the
  * adapter. The scroll listener calls loadData again near the end of the list until a page comes
  * back empty.
  */
@@ -68,26 +68,56 @@
     private var type = 0  //1:send 0:receive
     private var receiveType = 0
 
-    private var currentResponse: PwdRpResponse? = null
     private lateinit var binding: PwdRpHistoryBinding
     /**
-     * Per-year responses: the first page is stored as returned and later pages are appended to its
-     * data list in place. A null entry counts as not cached.
-     */
-    private val sentCache = HashMap<Int, PwdRpResponse?>()
-    private val receivedCache = HashMap<Int, PwdRpResponse?>()
+     * Histories by year. Entries are never removed, so a late page still finds its history. An
+     * entry whose response is null counts as not cached.
+     */
+    private val sentCache = HashMap<Int, PacketHistory>()
+    private val receivedCache = HashMap<Int, PacketHistory>()
 
     private var adapter: PacketHistoryAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
 
     /**
-     * Paging state: itemCount is both the number of rows shown and the offset of the next request.
-     * isEmpty, isLoading and isLastPage block further page loads from the scroll listener.
-     */
-    private var itemCount = 0
-    private var isEmpty = false
-    private var isLoading = false
-    private var isLastPage = false
+     * The history of the selected type and year, created without a response on first access.
+     */
+    private val currentHistory: PacketHistory
+        get() = if (type == sendType) {
+            sentCache.getOrPut(year) { PacketHistory("sent", year) }
+        } else {
+            receivedCache.getOrPut(year) { PacketHistory("recv", year) }
+        }
+
+    /**
+     * One type and year with its own paging state, so requests for different selections never mix.
+     */
+    private class PacketHistory(val requestType: String, val year: Int) {
+        var response: PwdRpResponse? = null
+        var isLoading = false
+        var isLastPage = false
+
+        // Both the number of rows held and the offset of the next request.
+        val itemCount: Int
+            get() = response?.data?.size ?: 0
+
+        // False while a request is in flight, when the year has no data, or after an empty
+        // follow-up page.
+        val canLoadMore: Boolean
+            get() = !isLoading && !isLastPage && (response == null || itemCount > 0)
+
+        /**
+         * Stores the first page as returned and appends later pages to its data list in place.
+         */
+        fun addPage(page: PwdRpResponse?) {
+            val rows = page?.data
+            when {
+                itemCount == 0 -> response = page
+                rows.isNullOrEmpty() -> isLastPage = true
+                else -> response?.data?.addAll(rows)
+            }
+        }
+    }
 
     /**
      * Reads "type" from the arguments, defaulting to receive; always returns true.
@@ -121,33 +151,17 @@
     }
 
     /**
-     * Restarts paging for the current type and year, then shows the cached response if there is
+     * Shows the cached response for the current type and year if there is
      * one or fetches the first page. For example, opening the sent history for the same year a
      * second time reuses sentCache without a request.
      */
     private fun selectData() {
-        // Reset before the lookup so loadData requests offset 0 and the scroll guard is open
-        // again.
-        itemCount = 0
-        isEmpty = false
-        isLastPage = false
-        currentResponse = when (type) {
-            sendType -> sentCache[year]
-            receiveType -> receivedCache[year]
-            else -> null
-        }
-
-        // updateSummary returns Unit, so the elvis branch runs only when no cached response
-        // exists.
-        currentResponse?.let {
-            updateSummary()
-        } ?: loadData()
-    }
-
-
-    /**
-     * A list of red packet rows with a single view type. It keeps the given list by reference,
-     * which is the cached response's data list.
+        if (currentHistory.response != null) updateSummary() else loadData()
+    }
+
+
+    /**
+     * A list of red packet rows with a single view type. It keeps its own copy of the given list.
      */
     private class PacketHistoryAdapter(val context: Context) : RecyclerListView.SelectionAdapter() {
         private var items = ArrayList<RedPacketInfo>()
@@ -168,12 +182,12 @@
         }
 
         /**
-         * Replaces the list and rebinds every row. Because loadData appends to the same cached
-         * list, calling this again after a later page shows the new rows.
+         * Replaces the list and rebinds every row. The copy keeps the rows on screen unchanged when
+         * a late page is appended to a history that is no longer selected.
          */
         fun setData(data: ArrayList<RedPacketInfo>, type: Int) {
             this.type = type
-            items = data
+            items = ArrayList(data)
             notifyDataSetChanged()
         }
 
@@ -252,10 +266,9 @@
                             // itemCount here is the adapter's row count, so with 20 rows the check
                             // passes once row 19, the last one, is visible.
                             if (it.findLastVisibleItemPosition() > this.itemCount - 2) {
-                                // These are the fragment's paging flags. They stop repeated
-                                // requests while one is in flight, when the year has no data, or
-                                // after an empty follow-up page.
-                                if (!isEmpty && !isLoading && !isLastPage) loadData()
+                                // The rows may still be those of the previous selection, but the
+                                // request is always for the current one.
+                                if (currentHistory.canLoadMore) loadData()
                             }
                         }
                     }
@@ -281,59 +294,25 @@
     }
 
     private fun loadData() {
-        // This local string shadows the field, so the callback below compares it to "sent" or
-        // "recv" and uses this.type for the field.
-        val type = if (type == sendType) "sent" else "recv"
-
-        isLoading = true
+        // Captured here because the selection may change before the answer arrives.
+        val history = currentHistory
+        if (history.isLoading) return
+
+        history.isLoading = true
         // Requests the page starting at itemCount, for example 0 for the first page and 20 after a
         // first page of 20 rows.
         getRedPacketController().getRedPacketHistory(
-            type,
-            year.toString(),
-            itemCount,
+            history.requestType,
+            history.year.toString(),
+            history.itemCount,
             { response: PwdRpResponse? ->
-                isLoading = false
-                // An empty follow-up page marks the end; an empty first page instead sets isEmpty
-                // in updateSummary.
-                if (itemCount > 0 && response?.data.isNullOrEmpty()) isLastPage = true
-                // The first page replaces the cache entry for the year, so a reload starts fresh.
-                if (itemCount == 0) {
-                    when {
-                        type == "sent" -> sentCache[year] = response
-                        type == "recv" -> receivedCache[year] = response
-                    }
-                }
-
-                // Later pages are appended to the cached list. A first page of 20 and a second of
-                // 15 leave 35 rows, and updateSummary then sets itemCount to 35.
-                if (itemCount > 0) {
-                    when {
-                        type == "sent" -> {
-                            response?.data?.let { newData ->
-                                sentCache[year]?.data?.addAll(newData)
-                            }
-                        }
-                        type == "recv" -> {
-                            response?.data?.let { newData ->
-                                receivedCache[year]?.data?.addAll(newData)
-                            }
-                        }
-                    }
-                }
-
-                // Re-read from the cache so currentResponse points at the stored, possibly
-                // extended, response.
-                currentResponse = when (this.type) {
-                    sendType -> sentCache[year]
-                    receiveType -> receivedCache[year]
-                    else -> null
-                }
-
-                updateSummary()
+                history.isLoading = false
+                history.addPage(response)
+                // A history that is no longer selected is drawn when it is selected again.
+                if (history === currentHistory) updateSummary()
             },
             { _: Int, msg: String ->
-                isLoading = false
+                history.isLoading = false
                 // On failure only the message is shown. Paging state is kept, so a later scroll or
                 // selection retries the same offset.
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
@@ -342,13 +321,11 @@
     }
 
     /**
-     * Does nothing without a current response. Otherwise it syncs the paging fields with the
-     * response's row count before filling the header.
+     * Does nothing while the current history has no response. Otherwise it fills the header and
+     * hands the rows to the adapter.
      */
     private fun updateSummary() {
-        val response = currentResponse ?: return
-        itemCount = response.data.size
-        isEmpty = response.data.size == 0
+        val response = currentHistory.response ?: return
 
         binding.run {
             when (type) {
@@ -371,7 +348,7 @@
             }
         }
 
-        // Passes the cached data list itself, so later appends change the adapter's list directly.
+        // The adapter copies the list, so rows appended later show only through another call.
         adapter?.setData(response.data, type)
     }
 
